The search panel has two result states, the result list and the empty-result message, and exactly one of them should be on screen. Today clearing the search and receiving results each set both visibilities themselves, in two different styles, before they replace the rows. The clear icon's visibility is likewise assigned separately in each branch of the text watcher. Someone changing one place can easily miss its counterpart and leave both states showing, or neither. Please simplify this so that each choice is made once, with no change to what the user sees or what the view model receives.

The result area has two views that must stay opposite to each other: rvSearchListView and tvEmptySearch. Nothing in the present code enforces that. clearSearch assigns GONE to the message and VISIBLE to the list and then calls updateItems. onSearchListChanged computes both values from users.isEmpty(), through setVisibility calls instead of property assignments, and then calls updateItems as well. updateItems itself only replaces the rows, so every caller has to remember the two assignments that go with it.

The text watcher repeats the pattern on a smaller scale. afterTextChanged tests s for null and emptiness, sets ivClearInput to VISIBLE in one branch and sets it to GONE in the other. The icon's visibility depends on a single fact, whether there is a query, yet that fact has to be read out of two assignments that sit several lines apart.

I want updateItems to own the choice between list and message, because both callers already set the visibilities immediately before calling it. If the function that replaces the rows also decides which view is showing, rows cannot be replaced without that decision being made. Only one Boolean is needed, and the two views always receive opposite values from it.

The tempting shortcut is to let updateItems derive the state from itemInfoList.isEmpty(). That would be wrong, because an empty list means two different things here. When onSearchListChanged receives no results, the message must appear. When clearSearch passes listOf(), the panel must return to the list state without the message, and the comment above that code says so explicitly. I therefore make showEmptyTips a parameter without a default, so each caller has to say which case it means. onSearchListChanged passes users.isEmpty(), and clearSearch passes false.

The mapping from a Boolean to VISIBLE or GONE is now needed for three views, so I put it in a small private extension, showIf. An existing view extension from a library could probably do the same job, but it would need a new import and perhaps a dependency that I would have to check first, and the function is a single expression. In afterTextChanged I compute hasQuery once, use it for the icon, and then branch on it only to decide between sending the query and calling clearSearch.

Some concrete cases show that the results stay the same. With 0 results, the present lines set tvEmptySearch to VISIBLE and rvSearchListView to GONE; under the new lines showEmptyTips is true, which gives the same pair. With 3 results, both versions hide the message and show the list. If the user then clears the search after a query that found nothing, the present lines set the message to GONE and the list to VISIBLE, and passing showEmptyTips = false does exactly that, even though the list handed over is empty. Typing "ab" makes hasQuery true, so the icon is shown and "ab" is sent under the same key and message number as now. A null or empty s makes hasQuery false, so the icon goes and clearSearch runs.

Order deserves some care as well. Both callers currently change the visibilities before the rows, so updateItems does the same before it touches the adapter. In the watcher, the icon is still updated before viewModel.handle or clearSearch is called. Inside the hasQuery branch the compiler may still treat s as nullable, but toString() is also defined for nullable receivers, and s cannot be null there, so the string sent is the field's text. The comments on updateItems and at the top of the file describe it as only replacing contents, so I extend both.

A test should pin down the distinction that is easiest to lose: an empty result list shows only the message, while clearing the search shows only the list. It should run the clear straight after an empty result, since that is where deriving the state from the list size would fail. A second check should cover the clear icon, which appears for a non-empty query and disappears once the field is emptied.

@@ -2,7 +2,8 @@
  * Implements a contact search panel: text typed into the search field is sent to the view model,
  * which answers through the @VMProperty methods with labels, a clear request or a result list.
  * onSearchListChanged turns each result map into a UserSessionState, and updateItems replaces the
- * adapter's contents; tapping a row's select icon or body sends that row's app_uid back. The
+ * adapter's contents and shows either the list or the empty-result message; tapping a row's
+ * select icon or body sends that row's app_uid back. The
  * keyboard opens after inflation and closes on ON_STOP, on a large enough downward scroll and in
  * closeSearch. The init block must stay below the adapter declaration, because Kotlin runs
  * property initializers and init blocks in source order.
@@ -101,11 +102,22 @@
     }
 
     /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Replaces the whole list at once; with the item animator removed in init, the list redraws
-     * without animation.
+     * without animation. Exactly one of the list and the empty-result message is visible
+     * afterwards. The caller chooses which, because an empty list alone does not tell a cleared
+     * search from a search without results.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateItems(itemInfoList: List<UserSessionState>) {
+    private fun updateItems(itemInfoList: List<UserSessionState>, showEmptyTips: Boolean) {
+        binding.tvEmptySearch.showIf(showEmptyTips)
+        binding.rvSearchListView.showIf(!showEmptyTips)
         with(adapter) {
             items.clear()
             items.addAll(itemInfoList)
@@ -157,13 +169,13 @@
                 // "ab" sends "a" and then "ab"; an emptied field hides the clear icon and clears
                 // the results.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        binding.ivClearInput.visibility = View.VISIBLE
+                    val hasQuery = !s.isNullOrEmpty()
+                    binding.ivClearInput.showIf(hasQuery)
+                    if (hasQuery) {
                         val map = Variant.ofMap()
                         map.set("QueryListQueryListContactFields_kStringKey", s.toString())
                         viewModel.handle(734767, map)
                     } else {
-                        binding.ivClearInput.visibility = View.GONE
                         clearSearch()
                     }
                 }
@@ -207,9 +219,7 @@
         if (edittext.text.isNotEmpty()) edittext.text = ""
         // Resets to the list state, not the empty-result message, whatever the previous results
         // were.
-        binding.tvEmptySearch.visibility = View.GONE
-        binding.rvSearchListView.visibility = View.VISIBLE
-        updateItems(listOf())
+        updateItems(listOf(), showEmptyTips = false)
     }
 
     fun closeSearch() {
@@ -285,9 +295,7 @@
         }
         // For example, 3 results show the list and hide the message, while 0 results show only the
         // message.
-        binding.tvEmptySearch.setVisibility(if (users.isEmpty()) VISIBLE else GONE)
-        binding.rvSearchListView.setVisibility(if (users.isEmpty()) GONE else VISIBLE)
-        updateItems(users)
+        updateItems(users, showEmptyTips = users.isEmpty())
     }
 
     companion object
